A row tap reaches the handler as a what-1 message holding only a section and a position. The handler then decides between deals and coupons by reading the fragment's isGroupMode at the moment the message is handled, not when the row was tapped. If the mode changes while the message waits in the queue, the indexes are applied to the wrong list. That either opens an unrelated detail screen or fails on a bad index. The list views should be able to say which list a tap came from. Senders that do not say so must keep working as they do now.

Today the what-1 branch starts with `if(fragment.isGroupMode)` and picks its containers from that flag alone. In group mode it reads `groupsByDate.get(groupDates.get(section)).get(position)`. Otherwise it reads `preferentialsByDate.get(preferentialDates.get(section)).get(position)`. The message carries only the two ints "section" and "position". The comment above the check already admits the weak point: the mode "must match the adapter the row was tapped in". Nothing enforces that. The handler is a plain Handler, so a tap is posted and handled later on the same looper. A mode switch that is processed in between can change the flag under a message that is already queued.

Here is a concrete case. A user taps the third coupon of the first date, which gives section 0 and position 2. If the fragment flips to group mode before dispatch, the handler logs a click with type 团购. It then indexes `groupsByDate` with section 0 and position 2. If that date has at least three deals, it opens GroudDetailActivity for a deal the user never touched. If it has fewer, `get(2)` throws. The coupon path has the mirror problem, and it has no emptiness check at all, so it fails sooner.

What I want is for the sender to be able to state the mode in the message. The handler should honour that statement and fall back to `fragment.isGroupMode` only when the message says nothing. That keeps every current sender working unchanged, and lets list views opt in one by one.

I considered two other options. One is to use different `what` codes for deals and coupons. That would break the existing contract that every row tap is what 1. The handler also ignores codes other than 1 and 4660, so any sender I miss would silently stop navigating. The other is to snapshot the mode somewhere on the fragment, which only moves the race. A boolean entry in the message's Bundle is additive: old messages lack it, and new ones carry it. I will call the key "isGroup" and keep it in a constant next to the handler so senders can refer to it.

To read the flag I use `msg.peekData()` rather than `getData()`. A message posted with no data should not get an empty Bundle just so I can ask whether a key exists. If the bundle is null or lacks the key, the result is exactly `fragment.isGroupMode`, which is today's behaviour. If the key is present, `getBoolean` returns the sender's value whatever the fragment currently shows. I put this in a small method, `isGroupMessage`, so the `case 1` condition reads as a single decision, and the fallback rule lives in one place.

Senders need an easy way to build such a message. Otherwise each list view will hand-roll a Bundle with the three keys and risk a typo in the key. I add a static `obtainItemMessage(Handler, int, int, boolean)`. It takes what 1 through `handler.obtainMessage(1)`, puts "section" and "position" under the same names the branch already reads, adds the mode, and returns the message for the caller to send. It takes a plain Handler because the fragment holds `itemHandler` typed as Handler. A list view can therefore pass that field directly without a cast. The method needs `android.os.Bundle`, which the file does not import yet, so that import comes along.

Nothing inside the two branches changes. The analytics map still records 团购 or 优惠 according to the branch taken. With an explicit flag, that now records what the user actually tapped. The group branch keeps its `groupsByDate != null && size() > 0` check, and the coupon branch still has none. An explicit coupon flag sent while the coupon containers are empty will therefore still fail in the lookup, just as a coupon-mode message does today. Fixing that would be a separate guard and is not part of this work. The what-4660 path does not look at the mode at all and is untouched.

Three comments have to change with the code. The file header says a what-1 message carries a section and row index; it now also describes the optional "isGroup" entry and the fallback to the current mode. The class comment says the handler reads the fragment's current state on every message, which is no longer entirely true, so it gains a clause saying a sender can fix the mode of a what-1 message. The comment above the `case 1` check is reworded: the mode still has to match the tapped adapter, a mode carried in the message takes precedence over `isGroupMode`, and the reason is that the field may have changed since the tap.

Now the two examples under the new lines. A legacy message with section 0 and position 2 and no "isGroup" entry, handled while `isGroupMode` is true, goes down the group branch and reads the same deal as before. A message built with `obtainItemMessage(itemHandler, 0, 2, false)` and handled while `isGroupMode` is true goes down the coupon branch. It reads `preferentialsByDate.get(preferentialDates.get(0)).get(2)` and opens PreferentialDetailActivity with that coupon's businessId and couponId.

A test should pin down four things. A message with no data, or data without the key, follows `isGroupMode` in both states. An explicit `false` wins over `isGroupMode == true`, and an explicit `true` wins over `false`. `obtainItemMessage` yields what 1 with "section", "position" and "isGroup" set to the given values. Calling `isGroupMessage` on a message with no data leaves `peekData()` still null afterwards.

Wiring the list views to use `obtainItemMessage` is follow-up work in those adapters. Until then every tap still takes the fallback path, so behaviour does not change for anyone until a sender opts in.

@@ -1,7 +1,9 @@
 /*
  * Turns messages posted by the list views of GroupBuyingListFragment into navigation. A what-1
- * message carries a section and row index: it looks up the deal or coupon in the fragment's
- * date-keyed containers, logs a "click_save" analytics event and opens the matching detail screen
+ * message carries a section and row index, and may name the list it came from with a boolean
+ * "isGroup" entry; without it the fragment's current mode decides. It looks up the deal or coupon
+ * in the fragment's date-keyed containers, logs a "click_save" analytics event and opens the
+ * matching detail screen
  * with its ids. A what-4660 message carries a serialized GoodsItem under "Goods": a user with no
  * id is sent to login, otherwise a progress dialog is shown and a buy request for that item is
  * launched through the fragment.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,7 +26,8 @@
 
 /**
  * The fragment's itemHandler field creates this handler during field initialization, so it lives
- * as long as the fragment and reads the fragment's current state on every message.
+ * as long as the fragment and reads the fragment's current state on every message; only the mode
+ * of a what-1 message can be fixed by its sender instead.
  */
 class GroupBuyingHandler extends Handler {
     final GroupBuyingListFragment fragment;
@@ -31,14 +35,48 @@
         super();
         fragment = groupbuyinglistfragment;
     }
+    /**
+     * Bundle key of the optional boolean that tells a what-1 message which list the row was tapped
+     * in: true for deals, false for coupons.
+     */
+    static final String KEY_GROUP_MODE = "isGroup";
+
+    /**
+     * Builds a what-1 message for a tapped row that names the list it came from, so the row is
+     * looked up in the right containers even if the fragment switches modes before the message
+     * is handled.
+     */
+    static Message obtainItemMessage(Handler handler, int section, int position, boolean groupMode) {
+        Message msg = handler.obtainMessage(1);
+        Bundle data = new Bundle();
+        data.putInt("section", section);
+        data.putInt("position", position);
+        data.putBoolean(KEY_GROUP_MODE, groupMode);
+        msg.setData(data);
+        return msg;
+    }
+
+    /**
+     * Returns the mode named in the message, falling back to the fragment's current mode for
+     * senders that do not set it.
+     */
+    boolean isGroupMessage(Message msg) {
+        Bundle data = msg.peekData();
+        if(data != null && data.containsKey(KEY_GROUP_MODE)) {
+            return data.getBoolean(KEY_GROUP_MODE);
+        }
+        return fragment.isGroupMode;
+    }
+
     @Override
     public void dispatchMessage(Message msg) {
         // Codes other than 1 and 4660 fall through the switch and are ignored.
         switch(msg.what) {
         case 1:
-            // isGroupMode decides which containers the section and position index into, so it must
-            // match the adapter the row was tapped in.
-            if(fragment.isGroupMode) {
+            // The mode decides which containers the section and position index into, so it must
+            // match the adapter the row was tapped in. A mode carried in the message wins over the
+            // fragment's isGroupMode, which may have changed since the row was tapped.
+            if(isGroupMessage(msg)) {
                 Map map = new HashMap();
                 map.put("type", "\u56E2\u8D2D");
                 MobclickAgent.onEvent(fragment.getActivity(), "click_save", map);
